The game is laid out for an 854x480 landscape screen. At startup it reads the display size right after asking for landscape, and takes width and height exactly as reported. If the window is still in portrait at that moment, every scale factor is computed against the wrong axis and all images and positions come out stretched. The same happens if a size of zero is reported. Separately, if the density cannot be read, the dpi silently stays 0. Startup should always record a landscape size with usable scale factors and a sensible dpi.

Today onCreate calls setRequestedOrientation for landscape and then immediately reads DisplayMetrics from the default display. It passes dm.widthPixels and dm.heightPixels straight to Tools.setScreen and derives scalex and scaley by dividing Tools.SCREEN_WIDTH by 854f and Tools.SCREEN_HEIGHT by 480f. Nothing checks that the width is really the long side. The orientation request does not rotate the window synchronously. A device held in portrait can therefore still report portrait metrics at this point, and the code takes those numbers as the landscape canvas.

The effect is large. A 720x1280 phone read while still upright gives scalex = 720/854, about 0.843, and scaley = 1280/480, about 2.667. The correct values for that panel in landscape are about 1.499 and 1.5. These factors are not local to this class. Tools scales every decoded bitmap by scalex and scaley. Animation multiplies module sizes and frame offsets by them. Role multiplies the jump speed by scaley. St_Game divides by scalex when it wraps clouds. One bad read at startup therefore distorts the whole game for the rest of the process.

The same reasoning covers a degenerate read. If either dimension came back as 0, the scale factor would be 0. Bitmaps would then be scaled to nothing, which the scaling code probably cannot handle, and St_Game's division by scalex would produce an infinity. The game is drawn for one fixed layout, so when no real size is available the safest answer is that layout itself: 854x480, which makes both factors exactly 1.

The density has a related gap. On any SDK other than "3", densityDpi is read by reflection inside a try. If that throws, the exception is printed and dip keeps its initial value of 0, because the field is a static float that nothing else assigns here. DisplayMetrics.density exists on every level. When the reflected field is unavailable or not positive, density times 160 gives the same dpi the platform would have reported. I keep the SDK "3" branch exactly as it is, returning 160, because the field does not exist there. On that level density is 1 anyway, so both routes agree.

I considered two other ways to handle portrait. One is to defer the measurement until the window is actually landscape, for example on the first focus change or a configuration change. That does not fit this code. onCreate builds MyGameView, fetches the menu render from State and calls enter() on it after the measurement, and that path probably loads and scales images at once. The scale factors must be final before those lines run. The other way is to rescale everything later in onConfigurationChanged. That would mean rebuilding every cached bitmap and animation, far outside this class's job. Normalising the numbers at the single point where they are read is the smallest change that makes them right from the start.

The normalisation rule is simple. If the reported width is smaller than the height, I swap them. A square or already-landscape report passes through unchanged. Tools.setScreen still receives two ints, as it does today, and scalex and scaley are still derived from Tools.SCREEN_WIDTH and Tools.SCREEN_HEIGHT after that call. Whatever Tools.setScreen does internally is therefore respected. I have not confirmed whether it adjusts the values itself, but the scale factors keep following whatever it stores.

To keep onCreate readable, the measurement moves into its own private method that onCreate calls at the same spot. The density lookup becomes a small static helper that returns the dpi instead of assigning it inside a branch. The magic 854 and 480 become named constants, along with the 160 fallback, so the layout size appears in one place. The two layout constants are public because the base layout is a fact other classes may want. Nothing existing is renamed: scalex, scaley, dip, context and the other static fields keep their names and types, so every existing read of them still compiles.

A few comments also have to change. The class header promises that onCreate "records the screen size with scale factors against an 854x480 layout, reads the density", and I rewrite that to mention the landscape normalisation and the density fallback. The inline example about a 1280x720 screen moves with the computation and gains the portrait case. The comment on dip should say it is never left at 0. The comment about reflection and SDK level 3 moves onto the helper, extended with the fallback.

Here is how example inputs change. For a 1280x720 report, the old lines give scalex ≈ 1.499 and scaley = 1.5. The new lines give the same, since no swap happens. For a 480x854 report from a portrait window, the old lines give scalex = 480/854 ≈ 0.562 and scaley = 854/480 ≈ 1.779. The new lines record 854x480 and give 1 and 1. For a reflection failure on a device reporting density 1.5, the old code leaves dip at 0 and the new code gives 240.

One small behavioural difference is in logging. The "手机DPI" line used to be written only when reflection succeeded. It is now written once with whatever dpi was settled on, including the fallback. The resolution log still prints the raw reported values, before any swap, which is useful when comparing against what the game used. The two System.out.println calls of the recorded size stay, now showing the normalised numbers.

On edge cases: a negative or zero dimension takes the base-layout fallback before any swap is considered, so the swap only ever sees positive numbers. A device whose landscape is genuinely taller than wide does not exist for this game, which forces landscape. A square screen is left as is and gets different factors on each axis, exactly as today. For density, a reflected value of 0 is treated like a failure, and a density of 0 falls through to plain 160. The helper therefore never returns 0.

Nothing outside the measurement changes. The render setup, the GameInterface initialisation and the sound flags run in the same order afterwards. The same goes for the handler, billing, the wake lock, lifecycle forwarding and the preference methods. The SDK string comparison stays, because Build.VERSION.SDK_INT is itself missing on the oldest level that branch exists for.

A test should pin down several things. A landscape report keeps its numbers and factors. A portrait report of the same panel yields identical Tools.SCREEN_WIDTH, SCREEN_HEIGHT, scalex and scaley. A zero-sized report yields factors of exactly 1. A failed or zero densityDpi falls back to density times 160, and to 160 when density is also unusable. The existing test that checks MyActivity.context after startup should keep passing, since context is still assigned in onCreate after the measurement.

@@ -1,6 +1,9 @@
 /*
- * Hosts the game. onCreate fixes landscape, records the screen size with scale factors against an
- * 854x480 layout, reads the density, sets up the GameInterface library and sound flags, then
+ * Hosts the game. onCreate fixes landscape and records the screen size with scale factors against
+ * an 854x480 layout; the longer side is always taken as the width, since the window may still be
+ * in portrait when it is measured, and an unreadable size falls back to the layout itself. It reads
+ * the density, deriving it from the reported density when densityDpi cannot be read, sets up the
+ * GameInterface library and sound flags, then
  * builds MyGameView with the menu render from State. Lifecycle and focus changes are passed to the
  * view, and a screen wake lock is held between onResume and onPause. Purchases go SMS, then
  * updataStatus on the UI thread, then GameSMS and doBilling; on success the callback posts to
@@ -38,12 +41,18 @@
 public class MyActivity extends Activity {
 
 	public static final float ZOOM = 1.0f;	//缩放系数
+	/** 布局基准宽度(横屏) */
+	public static final int BASE_WIDTH = 854;
+	/** 布局基准高度(横屏) */
+	public static final int BASE_HEIGHT = 480;
+	/** 无法读取densityDpi时的基准dpi */
+	private static final float DEFAULT_DPI = 160f;
 	public static MyActivity context;
 
 	public static final int st_数据更新 = 1;
 	public static final int st_提示信息 = 2;
 	public static float scalex, scaley;// x,y缩放比例
-	public static float dip; // 分辨率dpi
+	public static float dip; // 分辨率dpi, set once in onCreate and never left at 0
 	/**是否开启了声音*/
 	public static boolean isSound = false;
 	public static int sms_index = 0;
@@ -64,27 +73,9 @@
 		super.onCreate(savedInstanceState);
 
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		Log.i("手机分辨率", dm.widthPixels + "/" + dm.heightPixels);
-		Tools.setScreen(dm.widthPixels, dm.heightPixels);
-		System.out.println(Tools.SCREEN_WIDTH);
-		System.out.println(Tools.SCREEN_HEIGHT);
-		// A 1280x720 screen gives scalex = 1280/854, about 1.499, and scaley = 720/480 = 1.5.
-		scalex = Tools.SCREEN_WIDTH / 854f;
-		scaley = Tools.SCREEN_HEIGHT / 480f;
-
-		// densityDpi is read by reflection; on SDK level 3 this is skipped and 160 is assumed.
-		if (!Build.VERSION.SDK.equals("3"))
-			try {
-				Field f = DisplayMetrics.class.getField("densityDpi");
-				dip = ((Number) f.get(dm)).intValue();
-				Log.i("手机DPI", dip + "");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		else
-			dip = 160f;
+		// The size, scale factors and density are settled before any render or image is created,
+		// since everything reads them from the static fields from then on.
+		setupScreen();
 
 		context = this;
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -112,6 +103,67 @@
 		renderBase.enter();
 		gameView.SetRender(renderBase);
 
+	}
+
+	/**
+	 * 读取屏幕尺寸并计算缩放比例。
+	 * <p>
+	 * The metrics are read right after the landscape request, when the window may still be in
+	 * portrait, so the longer side is always taken as the width. A size that cannot be read falls
+	 * back to the 854x480 layout, which keeps both scale factors at 1 instead of 0.
+	 */
+	private void setupScreen() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		Log.i("手机分辨率", dm.widthPixels + "/" + dm.heightPixels);
+
+		int width = dm.widthPixels;
+		int height = dm.heightPixels;
+		if (width <= 0 || height <= 0) {
+			width = BASE_WIDTH;
+			height = BASE_HEIGHT;
+		} else if (width < height) {
+			// Still portrait: swap so the layout is scaled as landscape.
+			int tmp = width;
+			width = height;
+			height = tmp;
+		}
+		Tools.setScreen(width, height);
+		System.out.println(Tools.SCREEN_WIDTH);
+		System.out.println(Tools.SCREEN_HEIGHT);
+		// A 1280x720 screen, or a 720x1280 one still in portrait, gives scalex = 1280/854, about
+		// 1.499, and scaley = 720/480 = 1.5.
+		scalex = Tools.SCREEN_WIDTH / (float) BASE_WIDTH;
+		scaley = Tools.SCREEN_HEIGHT / (float) BASE_HEIGHT;
+
+		dip = readDensityDpi(dm);
+		Log.i("手机DPI", dip + "");
+	}
+
+	/**
+	 * 读取屏幕dpi。
+	 * <p>
+	 * densityDpi is read by reflection; on SDK level 3 this is skipped and 160 is assumed. If the
+	 * field cannot be read or holds no usable value, the dpi is derived from the density the
+	 * metrics report, which every level has, and 160 is used when that is unusable too.
+	 */
+	private static float readDensityDpi(DisplayMetrics dm) {
+		if (Build.VERSION.SDK.equals("3")) {
+			return DEFAULT_DPI;
+		}
+		try {
+			Field f = DisplayMetrics.class.getField("densityDpi");
+			int value = ((Number) f.get(dm)).intValue();
+			if (value > 0) {
+				return value;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (dm.density > 0) {
+			return dm.density * DEFAULT_DPI;
+		}
+		return DEFAULT_DPI;
 	}
 
 	@Override
